The high-yield page is told whether the account is opted in through a status read once, when the pager adapter is built. If the customer opts in or out while the pager is open, any high-yield page built afterwards still starts from the old status, and only a whole new adapter corrects it.

Let the owner of the pager report a changed opt-in status to the existing adapter. High-yield pages should then be rebuilt with the new value, while other pages keep their place and state. Reporting an unchanged status should do nothing, and existing callers should see no difference.

The constructor reads account.getHighYieldOptIn() into a local and puts it under HIGH_YIELD_STATUS in the arguments of the high-yield template. Pages get their arguments as a new Bundle copied from a template's, so whatever Boolean the template holds is what every later high-yield page starts with. Nothing here replaces that value, and the comment beside it says as much: it stays as the account had it at construction. An opt-in that changes while the pager is open never reaches the page that is about it.

AccountMenuFragment constructs the adapter, so it is probably the natural place to report the change. Building a second adapter there would work, but it throws away every page to correct one Boolean. I prefer a method on the adapter that takes the new status, leaving the constructor and its parameters alone, so present callers compile and behave as they do now.

Writing the new value into the template is the easy half. Because each copy has its own Bundle, putBoolean on the template affects only pages created later and cannot alter the arguments of a live page behind its back. The harder half is the page that already exists. FragmentStateAdapter keeps fragments by item id, and its default id is the position. If I only call notifyItemChanged, the id is the same as before, so the adapter finds the fragment it already has and shows it again with the old flag. The id of a high-yield page therefore has to change whenever the status does.

I keep a counter that starts at zero and goes up on each real change, and put it in the upper 32 bits of the id for high-yield positions, with the position in the lower bits. All other positions keep the plain position as their id, so their fragments are left alone. Deriving the id from the Boolean itself would be shorter, but opting in and back out would return to an earlier id, and I want each change to give one not used before by this adapter. While the counter is zero, every id equals its position, which is exactly the library default.

Overriding getItemId means containsItem has to follow, since the default accepts only ids from zero up to the item count. Mine takes the low bits as a position, checks the range, and then asks whether that position has this id now. That also makes the superseded id count as gone, so saved state for the old page is not kept for it.

Take actions of DETAILS and HIGH_YIELD for an account that is not opted in. Today position 1 has id 1 and its arguments carry false, whatever happens later. With the change those start out the same. After true is reported, the template carries true, position 1 has id 4294967297, containsItem accepts that id and rejects 1, and position 0 still has id 0. Reporting true again returns early: no notification, no new id. Reporting false afterwards gives position 1 the id 8589934593.

A list may repeat an action, so I go through all positions and notify each high-yield one; the position in the low bits keeps their ids distinct. If the list has no high-yield entry, the template is still updated and nothing is notified. The account under ACCOUNT_KEY is the same object as before, so only the separate flag changes; it still has to be checked that HighYieldFragment relies on HIGH_YIELD_STATUS rather than asking the account again. Replacing the page also drops whatever was typed into it, which is right for a status change but belongs in the method's comment.

A test should pin that ids equal positions before any report, that a changed status alters only the high-yield id and makes the old one unknown, that a repeated status changes nothing, and that createFragment then yields a high-yield page whose arguments hold the new value. A list with two high-yield entries deserves its own case, expecting two different ids and two notifications.

@@ -4,6 +4,8 @@
  * Every template except BACK carries the account under ACCOUNT_KEY. createFragment looks up the
  * action at a position and returns a fresh instance copied from that template, so the templates
  * themselves are never handed out. getItemCount follows the action list, not the map.
+ * updateHighYieldOptIn changes the opt-in status after construction and replaces only the
+ * high-yield pages.
  */
 package app.beneficiaries;
 
@@ -40,6 +42,10 @@
      * the same kind.
      */
     public final List<AccountAction> actions;
+    /**
+     * Counts the opt-in changes since construction; part of the item id of every high-yield page.
+     */
+    private int highYieldRevision;
 
     public AccountDetailsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Account account, List<? extends AccountAction> actions, String actionName) {
         super(fragmentManager, lifecycle);
@@ -76,7 +82,7 @@
         boolean highYieldOptIn = account.getHighYieldOptIn();
         Fragment highYieldFragment = new HighYieldFragment();
         // The opt-in flag is read once here, so the Boolean in this template keeps the value the
-        // account had at construction.
+        // account had at construction until updateHighYieldOptIn changes it.
         highYieldFragment.setArguments(BundleKt.bundleOf(new Pair<>("ACCOUNT_KEY", account), new Pair<>("HIGH_YIELD_STATUS", Boolean.valueOf(highYieldOptIn))));
         pairs[7] = new Pair<>(AccountAction.HIGH_YIELD, highYieldFragment);
         Fragment beneficiariesFragment = new ViewBeneficiariesFragment();
@@ -120,6 +126,41 @@
         return copy;
     }
 
+    /**
+     * Reports the current high-yield opt-in status. If it differs from the known one, every
+     * high-yield page is replaced by a new one carrying it, and the old page's state is lost. The
+     * account under ACCOUNT_KEY stays the one given to the constructor.
+     */
+    public final void updateHighYieldOptIn(boolean optedIn) {
+        Bundle args = this.fragments.get(AccountAction.HIGH_YIELD).requireArguments();
+        if (args.getBoolean("HIGH_YIELD_STATUS") == optedIn) {
+            return;
+        }
+        args.putBoolean("HIGH_YIELD_STATUS", optedIn);
+        this.highYieldRevision++;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (this.actions.get(position) == AccountAction.HIGH_YIELD) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // A new id makes the pager drop the old fragment; all other pages use their position.
+        if (this.actions.get(position) == AccountAction.HIGH_YIELD) {
+            return ((long) this.highYieldRevision << 32) | position;
+        }
+        return position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // The low 32 bits of every id are the position.
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
     @Override
     public final int getItemCount() {
         // An empty action list shows no pages.
